Confirming a device switch schedules its follow-up steps up to five seconds ahead, and nothing withdraws them when the user confirms a switch to a different device in the meantime. The earlier target is then still selected or connected after the newer choice. The most recently confirmed switch should win: delayed steps scheduled by an earlier confirmation should no longer take effect. Timings for a single switch should stay as they are.

onConfirm hands its later work to the handler: a ConnectCheckRunnable after 5000 ms when a placeholder follows a Miracast device, a SelectDeviceRunnable after 800 ms when the current device is Miracast, and a SelectAndConnectRunnable after 5000 ms or 800 ms. Each is created inline and no reference is kept, so once posted it runs whatever the user does next. SelectAndConnectRunnable marks its owner's device as the one being selected and calls onDisconnected on it, so a leftover one acts on a device the user has already moved away from.

Take a Miracast device as current, a switch to D1 confirmed at 0 ms and a switch to D2 confirmed at 2000 ms, with the same Miracast device still current. Under the present lines D1 is marked at 800 and D2 at 2800, then D1 is connected at 5000 and D2 at 7000, so two connections start for one final choice. If the second target is instead a Zenleren device that takes the immediate path, it connects at 2000 and D1 still comes in at 5000, after the newer choice. With the new lines the D1 step due at 5000 finds that a later switch has been confirmed and does nothing. In the first case only D2 connects, at 7000; in the second the Zenleren device is left alone.

I want a count of confirmed switches, advanced at the top of onConfirm, and one helper that remembers the count when it posts a step and runs the step only if the count is unchanged. Clearing the handler completely would be shorter, but it would also throw away messages that other code may have queued there. Tagging the posts with a token and removing by token works only if every callback gets the same handler, which is probably so but would become a hidden requirement. The count has to be static, because each confirmation probably belongs to its own callback object. A plain number also avoids holding a static reference to a callback, which would keep its activity alive.

Advancing the count first means that every route through onConfirm supersedes older steps, including the immediate one and those that return early. Both steps of a single Miracast switch capture the same number, so neither cancels the other, and the 800 and 5000 ms delays stay. A step that has already run is not undone: D1's mark from 800 ms is probably replaced when the user taps the next row, which still needs checking. Work that the dismiss listeners post for themselves does not go through the helper and stays as it is. The count needs no locking as long as confirmations and the handler share the main thread, which they probably do.

A test with a controllable looper should confirm two switches 2000 ms apart and check that only the second target is connected. It should also check that a lone Miracast switch still marks at 800 and connects at 5000, and that an immediate Zenleren connection is not followed by the earlier target.

@@ -52,9 +52,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Number of switches confirmed so far, over all callbacks. A delayed step compares it with the
+     * value from its own confirmation to see whether a newer switch has replaced it. Main thread
+     * only.
+     */
+    private static int confirmedSwitches = 0;
+
+    // 延迟执行切换步骤, 如果期间用户又确认了新的切换, 则放弃该步骤
+    private void postSwitchStep(final Runnable step, long delayMillis) {
+        final int switchNumber = confirmedSwitches;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (switchNumber == confirmedSwitches) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     // 处理连接确认
     @Override
     public void onConfirm() {
+        // The latest confirmed switch wins: steps still pending from an earlier one are dropped.
+        confirmedSwitches++;
         // A Zenleren target with a UPnP device in role 1 is marked and connected at once, without
         // disconnecting the current device.
         if ((device instanceof ZenlerenDevice) &&
@@ -70,7 +92,7 @@
                 // later ConnectCheckRunnable selects the placeholder only if nothing is current or
                 // being selected by then.
                 currentDevice.disconnect();
-                handler.postDelayed(new ConnectCheckRunnable(this), 5000L);
+                postSwitchStep(new ConnectCheckRunnable(this), 5000L);
                 return;
             }
             // 处理从DLNA切换到MediaRouter设备的情况
@@ -98,11 +120,11 @@
             }
             // 当前为Miracast设备时, 延迟设置选中设备
             if (currentDevice instanceof MiracastDevice) {
-                handler.postDelayed(new SelectDeviceRunnable(this), 800L);
+                postSwitchStep(new SelectDeviceRunnable(this), 800L);
             }
 
             // 设置新设备并开始连接
-            handler.postDelayed(new SelectAndConnectRunnable(this), currentDevice instanceof MiracastDevice ? 5000L : 800L);
+            postSwitchStep(new SelectAndConnectRunnable(this), currentDevice instanceof MiracastDevice ? 5000L : 800L);
         }
     }
 
